The investment-record screen has previous/next page logic, but nothing on screen ever calls it, so users only see page 1. The paging also goes wrong at the end of the list. Moving past the last page returns an empty page, yet the page number still advances and the old records stay on screen. Rapid taps can overlap requests, and a failed request gives no feedback.

Users need visible previous/next controls that show the current page number. Reaching the end should report "已经是最后一页了" and stay on the current page. Taps should be ignored while a page is loading, and a failed request should say so.

Today the activity loads page 1 in onCreate through doGet, and leftBtn and rightBtn can move pageId and request another page. Neither method is wired to anything: initView only looks up the back TextView and the ListView, and no click listener calls leftBtn or rightBtn. The paging state (pageId, pageStep, the rollback in onFailure) is therefore unreachable. The first task is to give users a way to reach it.

I can't add ids to the layout from here, so the controls have to be built in code. A horizontal LinearLayout holds three TextViews, "上一页", a page label and "下一页", and goes under the list with addFooterView. Passing isSelectable false means tapping the bar's background does not act as a list item click. Only the two labels' own click listeners act, and they call leftBtn and rightBtn. There is an ordering concern: on older platform versions addFooterView must happen before setAdapter. In onCreate, doGet runs first, but the response is asynchronous. touzijilu, which calls setAdapter, only runs from onSuccess, and initView (which will build the bar) runs synchronously right after doGet. The footer is therefore always attached before the adapter.

The second problem shows up once the buttons work. Take rightBtn from page 2 when the server has only two pages. pageId becomes 3 and pageStep becomes 1. The server answers "[]". In onSuccess, the `!"[]".equals(info.result)` check skips parsing, mInfo keeps page 2's list, and touzijilu binds that same list again. The user sees page 2's records while pageId says 3. The next tap asks for page 4, and so on without limit, because the rightBtn comment is right that there is no upper bound. A parse error behaves the same way: the catch block only toasts, mInfo keeps its old list, and pageStep is never undone, because only onFailure rolls it back.

I also considered capping pageId using the count of the returned list compared with pageSize. That would need the server to always fill pages exactly, and with pageSize at 100 a final page of exactly 100 records would still produce one empty request. Detecting the empty response is simpler and matches the protocol the code already relies on, namely that "[]" means nothing to show. So onSuccess parses into a local list instead of writing straight into mInfo. It then decides. If parsing failed, pageId goes back by pageStep, as onFailure already does. If the page is empty or null and a step was taken, pageId goes back and a toast explains why: "已经是最后一页了" for a forward step, "该页暂无投资记录" for a backward one, which should be rare. If the page has records, mInfo becomes that list. In every case pageStep returns to 0 afterwards, the bar is refreshed, and touzijilu still runs, so the first-load path keeps creating the adapter just as before.

Example one, the end of the list: the user is on page 2 and taps "下一页". Today pageId becomes 3, the "[]" body leaves mInfo as page 2's list, and the label would say 3. With the new lines, pageId becomes 3 for the request and then returns to 2 when the empty page arrives. The toast says "已经是最后一页了" and the list still shows page 2's records, which is now what the label says.

Example two, the first load with no records: pageStep is 0 and the body is "[]". Parsing is skipped as before, the local list stays null, and no step is undone and no toast appears, because pageStep is 0. mInfo is still the empty ArrayList from initView and is bound as today. The label reads "第1页". So a user with no investments sees the same empty list as now, and is not wrongly told they are on the last page.

A body that is an empty string deserves a note. Gson returns null for empty input, so today mInfo would become null and be passed to the adapter. Under the new flow, a null parse result counts as an empty page and mInfo keeps its list. I treat this as a side effect of routing the parse through a local variable, not as its purpose.

The third problem is overlapping requests. pageStep is one field, so two quick taps on "下一页" set pageId to 3 and then 4 with pageStep at 1 each time. If both requests fail, the first rollback returns pageId to 3 and resets pageStep to 0, so the second rollback undoes nothing and pageId stays at 3 instead of returning to 2. But a mixed sequence, next then previous before either answers, leaves pageStep at -1 when the first answer arrives, and the rollback uses the wrong direction. The simplest honest fix is to allow one request at a time. doGet sets an isLoading flag on entry, and both callbacks clear it. leftBtn and rightBtn refuse to move while it is set, and the bar disables both labels while loading, so a disabled TextView ignores taps anyway. I put the flag in doGet rather than in the two buttons because onCreate calls doGet directly and the initial load should lock paging too.

updatePageBar has to tolerate being called before the bar exists. doGet in onCreate runs before initView, so the labels are still null at that point and the method just returns. initPageBar then calls updatePageBar itself at the end. By then isLoading is already true from the initial doGet, so both buttons start disabled and become usable when page 1 arrives. The left label is enabled only when pageId is above 1, which matches the existing `pageId > 1` check in leftBtn.

onFailure keeps its rollback exactly as it is and additionally clears isLoading, refreshes the bar, and shows the same "网络异常，请重新操作！" text the parse-error path already uses. Without that toast, a failed tap on "下一页" would briefly disable the bar and then show the same page with no explanation. For example, rightBtn from page 1 moves pageId to 2 and the request fails. The existing rollback still returns pageId to 1, and the label still reads "第1页".

Some comments become false and need rewriting. The one in the parse catch block says mInfo keeps its list and touzijilu binds it again; mInfo still keeps its list, but the page number is now undone as well. The leftBtn comment needs to mention the loading check. The rightBtn comment says pageId returns to 1 only on failure, and an empty page now does that too. The comment on pageId, which says leftBtn, rightBtn and the rollback keep it at 1 or more, stays true, because every rollback undoes exactly one step that was taken from a page at or above 1.

Nothing that other screens rely on changes. MyActivity and LiJiQiangGoupProjectActivity only start this activity with a plain Intent, and the public method names doGet, leftBtn, rightBtn and touzijilu keep their signatures. The query parameters, the GET method, the cache and timeout settings and the URL are untouched, so the server sees the same requests. The new imports are Gravity and LinearLayout, both platform classes, and the click listeners use the same anonymous View.OnClickListener style the file already uses in touzijilu.

A test, probably a Robolectric-style activity test with a stubbed response, should pin down four behaviours. First, a "[]" response after rightBtn leaves pageId where it was and does not replace mInfo. Second, a non-empty response after rightBtn replaces mInfo and moves the label to the next number. Third, a second rightBtn call while a request is pending does not change pageId. Fourth, the first load with "[]" binds an empty list without the last-page toast.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,12 @@
 	private int pageId = 1;
 	// 最近一次翻页的方向：下一页为1，上一页为-1，失败时据此退回
 	private int pageStep = 0;
+	// 请求进行中为true，此时不再翻页，避免pageStep被下一次点击覆盖
+	private boolean isLoading = false;
+	// 列表底部的分页栏：上一页、页码、下一页
+	private TextView touzijilu_page_left;
+	private TextView touzijilu_page_num;
+	private TextView touzijilu_page_right;
 	/**
 	 * Sent as text ("100") in the pageSize query parameter of every request.
 	 */
@@ -117,6 +125,53 @@
 		touzijilu_ll_list = (ListView) findViewById(R.id.touzijilu_ll_list);
 		//实例化集合
 		mInfo = new ArrayList<TouZiJiLu>();
+		initPageBar();
+	}
+	//分页栏：加在列表底部，点击调用leftBtn和rightBtn---------------------------
+	private void initPageBar(){
+		LinearLayout pageBar = new LinearLayout(mContext);
+		pageBar.setOrientation(LinearLayout.HORIZONTAL);
+		pageBar.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		pageBar.setPadding(padding, padding, padding, padding);
+		touzijilu_page_left = new TextView(mContext);
+		touzijilu_page_left.setText("上一页");
+		touzijilu_page_num = new TextView(mContext);
+		touzijilu_page_right = new TextView(mContext);
+		touzijilu_page_right.setText("下一页");
+		TextView[] items = {touzijilu_page_left, touzijilu_page_num, touzijilu_page_right};
+		for (TextView item : items) {
+			item.setGravity(Gravity.CENTER);
+			pageBar.addView(item, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		touzijilu_page_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leftBtn();
+			}
+		});
+		touzijilu_page_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightBtn();
+			}
+		});
+		// 分页栏本身不可选中，只有两个按钮响应点击；须在setAdapter之前加入
+		touzijilu_ll_list.addFooterView(pageBar, null, false);
+		updatePageBar();
+	}
+	/**
+	 * Shows the current page number. Both buttons are disabled while a request is running, and
+	 * 上一页 is also disabled on page 1. Does nothing before the bar has been built.
+	 */
+	private void updatePageBar(){
+		if (touzijilu_page_num == null) {
+			return;
+		}
+		touzijilu_page_num.setText("第" + pageId + "页");
+		touzijilu_page_left.setEnabled(!isLoading && pageId > 1);
+		touzijilu_page_right.setEnabled(!isLoading);
 	}
 	private void init(){
 		// Starts the JPush SDK with the application context, not the activity.
@@ -185,6 +240,9 @@
 		//请求我的投资记录接口
 		
 	public void doGet(String url,String userId,String Pageter,String pageSize,String mPhaseName) {
+		// 请求期间锁住翻页，两个回调里再放开
+		isLoading = true;
+		updatePageBar();
 		 // All four values go into the GET query string; the page number and page size arrive
 		 // already turned into strings.
 		 RequestParams params = new RequestParams();  
@@ -207,6 +265,12 @@
                    	 // 2, the request fails, and pageId returns to 1; leftBtn from 3 to 2 returns to 3.
                    	 pageId = pageId - pageStep;
                    	 pageStep = 0;
+                   	 isLoading = false;
+                   	 updatePageBar();
+                   	 if (mContext!=null) {
+                   		 Toast.makeText(mContext, "网络异常，请重新操作！",
+                   				 Toast.LENGTH_SHORT).show();
+                   	 }
                      }  
        
                      @Override  
@@ -215,18 +279,39 @@
                    	  Gson gson = new Gson();  
                    	  // Only a body of exactly "[]" skips parsing; any other body is read by Gson
                    	  // as a JSON array of TouZiJiLu.
+                   	  List<TouZiJiLu> page = null;
+                   	  boolean parsed = true;
                    	  if(!"[]".equals(info.result)){  
                             try { 
-                                mInfo = gson.fromJson(info.result, new TypeToken<List<TouZiJiLu>>() {}.getType());  
+                                page = gson.fromJson(info.result, new TypeToken<List<TouZiJiLu>>() {}.getType());  
                             } catch (Exception e) {  
-                                // On a parse error mInfo keeps the list it already held, and
-                                // touzijilu below still binds that list again.
+                                // On a parse error mInfo keeps the list it already held and the
+                                // page step is undone below.
+                                parsed = false;
                                 if (mContext!=null) {  
                                     Toast.makeText(mContext, "网络异常，请重新操作！",  
                                             Toast.LENGTH_SHORT).show();  
                                 }  
                             } 
                         }
+                   	  isLoading = false;
+                   	  if(!parsed){
+                   		  // 解析失败：退回翻页前的页码
+                   		  pageId = pageId - pageStep;
+                   	  }else if(page == null || page.isEmpty()){
+                   		  // 翻到的一页没有记录：退回原页，继续显示当前列表
+                   		  if(pageStep != 0){
+                   			  pageId = pageId - pageStep;
+                   			  if (mContext!=null) {
+                   				  Toast.makeText(mContext, pageStep > 0 ? "已经是最后一页了" : "该页暂无投资记录",
+                   						  Toast.LENGTH_SHORT).show();
+                   			  }
+                   		  }
+                   	  }else{
+                   		  mInfo = page;
+                   	  }
+                   	  pageStep = 0;
+                   	  updatePageBar();
                    	  touzijilu();
                      }  
                  });  
@@ -257,9 +342,9 @@
 	     * 点击上一页 
 	     */  
 	    public void leftBtn(){
-	    	// Page 1 has no previous page. Going from 3 to 2 requests page 2, and from 2 to 1
-	    	// requests page 1.
-	    	if(pageId > 1){
+	    	// Page 1 has no previous page, and nothing is requested while another page is still
+	    	// loading. Going from 3 to 2 requests page 2, and from 2 to 1 requests page 1.
+	    	if(pageId > 1 && !isLoading){
 	    		pageId--;
 	    		pageStep = -1;
 		    	doGet(HttpUrlAdress.TouZiJiLuUrl,userId,pageId+"",pageSize+"",PhaseName);
@@ -269,8 +354,12 @@
 	     * 点击下一页 
 	     */  
 	    public void rightBtn(){
-	    	// pageId has no upper limit here: from page 1 this requests page 2, and if that
-	    	// request fails, onFailure returns pageId to 1.
+	    	// Nothing is requested while another page is still loading. pageId has no upper
+	    	// limit here: from page 1 this requests page 2, and if that request fails or the
+	    	// page comes back empty, pageId returns to 1.
+	    	if(isLoading){
+	    		return;
+	    	}
 	    	pageId++;
 	    	pageStep = 1;
 	    	if(pageId > 1){
